Queries on stored notifications sort by date only, so notifications that share a date have no defined order. A burst of notifications can therefore appear in an arbitrary order, the "last" notification of an app can be an earlier one from the same instant, and trimming the table can delete the newer of two such rows and keep the older.

Queries that return notification rows should order equal dates with the highest id first, and trimming should keep rows by that same order. Results for rows with distinct dates, the range bounds, filter matching and null handling must stay as they are.

Except for the text filter over the whole history, which already adds `id desc`, the queries here treat "newest first" as `order by date desc` and nothing more. That is a complete order only if no two rows have the same `date`, and nothing in these queries guarantees it. When dates are equal, SQLite may return the tied rows in any order, and the order can depend on the query plan it happens to choose.

Ties are realistic for this data. The name `getSameNotificationsWithinNmsec` suggests that dates are millisecond timestamps, and an app that posts several notifications at once can probably give two of them the same value. A table that collects notifications from every app on the device only makes such collisions more likely.

For the list queries the effect is cosmetic but still wrong. Two messages from the same instant can appear with the earlier one on top. The range query for one app and the text filter for the same app may also disagree about the order of the same two rows, since each has its own `WHERE` clause and each leaves ties undecided.

For the two queries with a limit, the effect goes beyond display. `getLastNotification` takes `limit 1`, so with a tie at the top the sort order decides which notification is returned at all. The repository calls it with `item.packageName` when it has an item in hand, probably to compare that item with what was stored before, and an earlier sibling is the wrong row for that comparison.

`compaction` is the most serious case, because its result is permanent. Its subquery picks the ids to keep with `order by date desc limit :dataNum`, and every other row is deleted. If the cut falls inside a group of rows with equal dates, the choice of survivors is arbitrary. A row near the top of the user's list could be deleted while one below it stays.

The natural second key is `id`. The `compaction` query already relies on it to identify rows, so it is available on the table and distinguishes rows with equal dates. I expect it to be an auto-generated primary key, which would make a higher id mean a later insert; that still has to be checked in `NotificationItem`. Even if ids are assigned some other way, `order by date desc, id desc` gives a fixed order, and every query agrees on it.

Take one package with three rows: id 6 at date 900, and ids 7 and 8 both at date 1000. With the present `getLastNotification`, either 7 or 8 is a legal answer, and a plain scan followed by a sort could easily give 7. With `id desc` as the second key, the answer is always 8. The full list for that package becomes 8, 7, 6, where today 7, 8, 6 is equally permitted.

For `compaction`, take id 5 at 900 and ids 6, 7 and 8 at 1000, with `dataNum` equal to 2. Today the subquery may return any two of 6, 7 and 8, so row 8 can be deleted while row 6 survives. With the second key the subquery returns 8 and 7, and rows 5 and 6 are deleted. The kept rows are then exactly the first two that the list of all notifications shows, which is what a user would expect from trimming.

I considered sorting by `id` alone, since it is already unique, but that would change the meaning of the queries. A row stored late with an older `date` would jump to the top of the list. `date` has to stay the primary key of the sort, and `id` should only matter when dates are equal. Sorting again in Kotlin is no better: it would have to be repeated for the `LiveData` results, and it could not help where the limit has already discarded rows inside SQLite.

I also considered moving the order clause into a shared constant, so that no query could drift from the others. The queries are written as complete SQL in their annotations, and I prefer to keep them readable in one piece. The comment at the top of the file can state the rule and the reason for it instead, so that the next person who adds a query knows that the second key is deliberate.

The edge cases around the limits do not move. A `dataNum` of 0 still gives an empty subquery and deletes every row, and a negative limit still means no limit, so nothing is deleted. `getLastNotification` still returns null for a package without rows. The `BETWEEN` bounds and the comparisons on `title` and `text` stay untouched, so the same rows match as before and only the order within a tie is decided. `getSameNotificationsWithinNmsec` gets the second key as well, because any caller that takes the first element should get the same kind of answer as from the other queries.

No signature changes, so the repository compiles as it is, and the table itself needs no migration because only query text is affected. The extra sort key costs a comparison only between rows with equal dates, which is negligible here. The comments on these functions do need attention. The one on `compaction` speaks of the oldest rows "by date", which says nothing about ties, and the ones on the reads should say which row comes first when dates are equal.

Tests should run against an in-memory Room database and insert rows with equal dates and known ids. One should assert the exact id order from each list query, including the range and filter variants, and another should assert that `getLastNotification` returns the highest id among the newest rows. The `compaction` test matters most: it should place the cut inside a group of equal dates and check which ids remain. A case where a higher id has an older date should also be included, so that nobody later reduces the order to `id` alone.

@@ -1,7 +1,12 @@
 /*
  * Room data access for stored notifications. LiveData queries re-run whenever the table changes,
  * while the suspend and plain list queries return a single snapshot. Most reads return the newest
- * rows first, and compaction trims the table to a given count by date.
+ * rows first, and compaction trims the table to a given count in that same order.
+ *
+ * Notification rows are ordered by date and then by id, both descending. Dates are not unique, and
+ * sorting by date alone would leave it to SQLite how rows with equal dates are ordered and which of
+ * them a limit picks. Every query that returns NotificationItem rows, or chooses which ones to
+ * keep, therefore needs id desc as its second sort key.
  */
 package com.selvato.pastnotifications.models.database
 
@@ -29,54 +34,72 @@
     fun getAppGroupList(): LiveData<List<AppGroupItem>>
 
     @Query("SELECT * FROM Notifications WHERE package_name=:packageName AND date BETWEEN :fromTime AND :toTime " +
-            "order by date desc"
+            "order by date desc, id desc"
     )
     /**
-     * BETWEEN includes both ends, so rows dated exactly fromTime or toTime are returned.
+     * BETWEEN includes both ends, so rows dated exactly fromTime or toTime are returned. Rows that
+     * share a date come out with the highest id first.
      */
     fun getAppNotifications(packageName: String, fromTime: Long, toTime: Long): LiveData<List<NotificationItem>>
 
     @Query("SELECT * FROM Notifications WHERE package_name=:packageName AND (text like '%'||:filterText||'%' OR ticker like '%'||:filterText||'%' " +
             "OR title like '%'||:filterText||'%') " +
-            "order by date desc"
+            "order by date desc, id desc"
     )
     /**
      * filterText is wrapped in % and matches anywhere in text, ticker or title (the suggestions are
      * titles). % or _ typed by the user act as wildcards, and an empty filter matches every
      * non-null value.
+     *
+     * Matching rows that share a date come out with the highest id first, so filtering does not
+     * reorder them relative to the unfiltered list.
      */
     fun getAppNotifications(packageName: String, filterText: String): LiveData<List<NotificationItem>>
 
+    /**
+     * All rows of one package, newest first. Rows that share a date come out with the highest id
+     * first, so the first element is the row that getLastNotification returns.
+     */
     @Query("SELECT * FROM Notifications WHERE package_name=:packageName " +
-            "order by date desc"
+            "order by date desc, id desc"
     )
     fun getAppAllNotificationList(packageName: String): List<NotificationItem>
 
+    /**
+     * All rows of the table, newest first, with the highest id first among equal dates. The first
+     * dataNum elements are the rows that compaction keeps.
+     */
     @Query("SELECT * FROM Notifications " +
-            "order by date desc"
+            "order by date desc, id desc"
     )
     fun getAllNotificationList():List<NotificationItem>
 
     @Query("SELECT * FROM Notifications " +
             "WHERE package_name=:packageName AND title=:title AND text=:text AND date >= :fromTime AND date <= :toTime " +
-            "order by date desc"
+            "order by date desc, id desc"
     )
     /**
      * Both date bounds are inclusive. A null title or text makes its = comparison never true, so
-     * no rows match.
+     * no rows match. Rows that share a date come out with the highest id first.
      */
     suspend fun getSameNotificationsWithinNmsec(packageName:String, title:String?, text:String?, fromTime: Long, toTime: Long):List<NotificationItem>
 
     @Query("SELECT * FROM Notifications WHERE package_name=:packageName " +
-            "order by date desc limit 1"
+            "order by date desc, id desc limit 1"
     )
     /**
-     * Returns null when the package has no rows.
+     * Returns null when the package has no rows. When several rows share the latest date, the one
+     * with the highest id is returned. For example, ids 7 and 8 both dated 1000 give the row with
+     * id 8.
      */
     suspend fun getLastNotification(packageName: String): NotificationItem?
 
+    /**
+     * Rows of every package dated from fromTime to toTime, both included. Rows that share a date
+     * come out with the highest id first, whichever package they belong to.
+     */
     @Query("SELECT * FROM Notifications WHERE date BETWEEN :fromTime AND :toTime " +
-            "order by date desc"
+            "order by date desc, id desc"
     )
     fun getHistoryNotifications(fromTime: Long, toTime: Long): LiveData<List<NotificationItem>>
 
@@ -111,13 +134,16 @@
     @Query("DELETE FROM Notifications WHERE package_name=:packageName")
     suspend fun deleteAppNotifications(packageName: String)
 
-    // Keeps only the newest dataNum notifications
+    // Keeps only the newest dataNum notifications, the highest ids first among equal dates
     @Query("DELETE FROM Notifications WHERE id NOT IN (SELECT id FROM Notifications " +
-                        "order by date desc limit :dataNum)")
+                        "order by date desc, id desc limit :dataNum)")
     /**
-     * With dataNum 3 and five rows, the two oldest by date are deleted. A dataNum of 0 leaves the
-     * subquery empty and deletes every row, while a negative limit means no limit in SQLite and
-     * deletes nothing.
+     * With dataNum 3 and five rows, the two oldest by date are deleted. When the cut falls between
+     * rows that share a date, those with the lowest ids are deleted: with dataNum 2 and ids 6, 7
+     * and 8 all dated 1000, only the row with id 6 goes.
+     *
+     * A dataNum of 0 leaves the subquery empty and deletes every row, while a negative limit means
+     * no limit in SQLite and deletes nothing.
      */
     suspend fun compaction(dataNum: Int)
 }
